The notice list can stay on the no-permission layout for a user who does hold APP_MDYYQK_FXTZ. The rows and the empty layout are chosen as soon as the permission check has been started, so an answer that comes in after that point has no effect on the screen. The list should follow the answer whenever it comes. Until then, and when permission is refused, the no-permission layout with no rows is right. An answer that comes after the screen's view has gone must be ignored. When the answer comes straight away, the result should be as it is today.

The present code declares a local `ref` set to false, passes `authCheckBack` a lambda that sets `ref` to true when the answer is the Int 1, and then builds the adapter in the next statement. Both `xTrueOr` calls read `ref` at that moment, to choose between the result of `getData_2()` and an empty list, and between `empty_data_img` and `no_auth_1`. When the answer is 1, the result is therefore correct only if the callback has already run when `authCheckBack` returns.

Nothing at the call guarantees that order. A check that takes a callback can probably answer later, for example after a request, and the existing comment already admits that the adapter is built from whatever `ref` holds by then. If the lambda runs late, it changes a captured variable that nobody reads again. The failure is silent: a user with the permission sees the same screen as a user without it.

Take the answer 1 delivered after `onViewCreated` has finished. Under the present lines, `ref` is false when the adapter is built, so the list gets `emptyList()` and `no_auth_1`, and the later switch to true does nothing. Under the new lines, the first build is `showNotices(false)`, which gives the same screen at first. When the 1 arrives, `onAuthAnswer` sees that true differs from `shownAllowed` and calls `showNotices(true)`, which builds the adapter with the result of `getData_2()` and `empty_data_img`.

Now take the answer 1 delivered during the call on the main thread. Today `ref` is true in time and the adapter is built once with the notices. With the new lines, `runOnUiThread` runs its block at once on the main thread, so `showNotices(true)` has already set `shownAllowed` when `onViewCreated` tests it for null. The fallback build is skipped, and there is still exactly one build with the same arguments.

The simplest alternative is to move the whole adapter construction into the callback and build nothing before it. I decide against that because I cannot assume that the callback runs in every case. If the check drops its callback on a failure, the screen would have neither rows nor a no-permission layout, whereas today it at least shows `no_auth_1`. Building the refused state first whenever no answer has arrived keeps that behaviour, at the cost that a permitted user may briefly see the no-permission layout while the check is pending.

Once the callback touches views, its timing and its thread matter in a way they did not when it only set a local variable. A fragment's view can be destroyed while a check is pending, and the getter for `fragmentTechList4` goes through the view binding, which should not be used without a view. `onAuthAnswer` therefore compares the fragment's current view with the one the check was started for and returns if they differ. This covers a destroyed view as well as one that has since been recreated. Going through `activity?.runOnUiThread` covers an answer from a background thread, and it does nothing when the fragment is no longer attached.

I keep the last built state in `shownAllowed` so that the adapter is rebuilt only when the answer changes something. A late refusal after the initial refused build, or a repeated identical answer, leaves the list alone. This also limits how often `withRecyclerView` runs on the same `RecyclerView`. A late grant does call it a second time, so I still have to check that it only sets things and does not accumulate anything, such as item decorations. The field is reset in `onViewCreated` because the fragment instance can outlive its view, and a new view always needs its own build.

The meaning of the answer does not change: only the Int 1 grants the list, the cast to Int stays, and the permission name is the same. `StoreOperationsActivity` creates this fragment through its class's `newInstance()`, so the constructor has to stay free of parameters, and it does. The header comment needs to say that a late answer counts too, and the old remark about `ref` goes away together with the variable.

A test should control when the callback fires. It should pin down that a 1 during the call gives the notices, that a 1 after the call replaces the refused state with the notices, and that any other Int leaves the list empty with `no_auth_1`. It should also fire the callback after the view has been destroyed and expect neither a crash nor a rebuild. With a callback that never fires, the expected screen is the no-permission layout.

@@ -2,7 +2,8 @@
  * Shows ExtraNotice records as a numbered list inside a pull-to-refresh layout, gated by a
  * permission check. Pulling to refresh only sends bus event 263, and bus event 260 hides the
  * refresh layout. The answer from authCheckBack picks both the rows and the empty layout handed to
- * adapterCreate.
+ * adapterCreate, whether it arrives during the check or later. Until it arrives the list is empty
+ * and shows the no-auth layout.
  */
 package com.torvivo.www.ui.fragment
 
@@ -27,6 +28,9 @@
     private val fragmentRefresh4: SwipeRefreshLayout get() = vb.fragmentRefresh4
     private val fragmentTechList4: RecyclerView get() = vb.fragmentTechList4
 
+    // The answer the list in the current view was built for, null until it is built.
+    private var shownAllowed: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refresh = fragmentRefresh4
@@ -38,18 +42,31 @@
             busSend(263)
         }
 
-        var ref = false
-        // The adapter is built right after this call from whatever ref holds by then; ref is true
-        // only when the callback gets the Int 1.
+        shownAllowed = null
+        // The callback may run before or after this call returns. Only the Int 1 grants the list.
         me.authCheckBack("APP_MDYYQK_FXTZ") {
-            ref = (it as Int) == 1
+            val allowed = (it as Int) == 1
+            // Runs at once when the callback is already on the main thread.
+            activity?.runOnUiThread {
+                onAuthAnswer(view, allowed)
+            }
         }
+        // No answer yet: start without the permission, a later answer can still replace this.
+        if (shownAllowed == null) {
+            showNotices(false)
+        }
+    }
 
+    /**
+     * Builds the list for the given answer and remembers which answer that was.
+     */
+    private fun showNotices(allowed: Boolean) {
+        shownAllowed = allowed
         // Without the permission the list stays empty and the no-auth layout is shown
         adapterCreate(
             R.layout.item_home_manager_tech_7,
-            ref.xTrueOr(getData_2(), emptyList()),
-            ref.xTrueOr(R.layout.empty_data_img, R.layout.no_auth_1)
+            allowed.xTrueOr(getData_2(), emptyList()),
+            allowed.xTrueOr(R.layout.empty_data_img, R.layout.no_auth_1)
         ) {
             onHasItem {
                 // Positions start at 0, so the first row shows "1".
@@ -71,6 +88,16 @@
     }
 
     /**
+     * Applies an answer to the view it was requested for. It is dropped when that view is gone or
+     * has been replaced, and when the list already shows the same answer.
+     */
+    private fun onAuthAnswer(target: View, allowed: Boolean) {
+        if (view !== target) return
+        if (allowed == shownAllowed) return
+        showNotices(allowed)
+    }
+
+    /**
      * Falls back to a new empty list when getDataList returns null.
      */
     fun getData_2(): ArrayList<ExtraNotice> = getDataList<ExtraNotice>() ?: ArrayList()
